Coupon discount texts are emphasised in the wrong place for some inputs. With "Save 10 on 100" and the highlight "10", the first two digits of "100" are enlarged and turned red as well, so the amount is hard to read. A highlight made only of spaces styles the gaps between words, and a highlight that opens the text is pushed right by a gap that separates it from nothing. Please make the emphasis fall on the intended figure in these cases. If the highlight only ever occurs within a longer number, it should still be emphasised as today.

The discount text and its highlight arrive as two separate strings, and `formatDiscount` has to work out where the second sits inside the first. It does that with `discount.split(discountHighlight)`, which treats every occurrence of the characters as the figure to emphasise. That is fine for the "Save 50 now" case the comment describes. It goes wrong once the same digits also turn up inside another number.

Take the discount "Save 10 on 100" with the highlight "10". The split gives "Save ", " on " and "0", so the loop styles two occurrences: the real "10", and the first two digits of "100". The threshold then shows as a large red "10" followed by a small plain "0", with a spacer in front. A discount amount next to a spending threshold is probably an ordinary text for a coupon, so this is worth getting right.

There are two smaller faults in the same function. The guard uses `isNullOrEmpty`, so a highlight of one space passes it. For "Save 50" the split then gives "Save" and "50", and the space between them becomes a spacer plus an enlarged space. Nothing sensible can be emphasised there, so I want a blank highlight to count as no highlight, and the discount comes back as the plain string.

The other fault is the spacer itself. It exists to set the highlight off from the text before it, yet it is appended even when there is no such text. For "50 off" with "50", part 0 is empty and the built text starts with a space carrying a `SpaceSpan`, so the figure is pushed to the right by the margin. Appending the spacer only when the builder already holds something solves this, and the result simply starts with "50". Highlights further along in a text keep their gap.

For the main problem I considered emphasising only the first occurrence. That happens to work for "Save 10 on 100", but fails for "Spend 100, save 10", where the first match is the one inside "100". Taking the last occurrence fails the other way round. What really separates the two is whether the match is a whole number or a piece of one, so that is the test I want. It also keeps the present behaviour of styling several occurrences when each stands on its own.

A regular expression with lookarounds could express the test, but the highlight would need quoting, and the rule about separators would be harder to read than a few index checks. I prefer a small function that returns the texts around the counted highlights, in the same shape that `split` returns. The loop that builds the spans can then stay as it is apart from the spacer, because it still receives part 0 followed by one part per highlight.

A match is a piece of a longer number if a digit at its edge is joined to another digit outside it, either directly or across one '.' or ','. So "10" does not count in "100", "210", "10.5" or "10,000". The check applies only where the edge of the highlight is itself a digit. With the highlight "10%", the percent sign closes the right side and only the left matters, which still rejects the match in "110%". A comma or full stop that ends a phrase has no digit after it, so "save 10, today" is unaffected.

There is one case where I must not be strict. A text such as "10.50" with the highlight "10" may be deliberate, with a large whole part and small decimals. If I dropped every match inside a longer number, such a text would lose its emphasis altogether. So when no occurrence stands alone, all of them count, which is what happens today. The only difference for "10.50" is that the highlight opens the text and therefore has no leading gap.

With the new rule, "Save 10 on 100" has matches at index 5 and index 11. The first has a space on both sides and counts; the second is followed by "0" and does not. The parts become "Save " and " on 100", so exactly one "10" is styled and "100" stays plain. For "Spend 100, save 10", the match inside "100" is dropped and the final "10" is kept, giving "Spend 100, save " and an empty last part.

The comma rule has a limit I accept. In a tight list such as "5,10" the comma reads as part of a number, so neither figure stands alone. With the highlight "10" the fallback still emphasises it, provided no standalone "10" appears elsewhere in the text. Requiring groups of three digits would tell lists from thousands, but it adds rules for a text that seems unlikely, and the worst outcome is that a listed figure stays plain while another one is emphasised.

Some comments have to follow. The one above the loop speaks of `split` and of every later occurrence being styled, and the one at the item's discount text speaks of a 4dp gap without any condition. I also want the rule written down on `formatDiscount`, since someone looking at a plain "10" inside "100" should learn that it is intended. The signature, the scales and the margins need no change.

A test should pin the returned text and its span ranges. "Save 10 on 100" with "10" should carry one `RelativeSizeSpan`, over the standalone figure, and "Spend 100, save 10" should have it at the end. "50 off" with "50" should have no `SpaceSpan`, while "Save 50 now" keeps one. "10.50" with "10" should still be emphasised, and a highlight of one space should give back the discount unstyled. Two standalone occurrences, as in "10 now, 10 later", should both be styled, with a gap only before the second.

@@ -179,7 +179,8 @@
 
             tvTitle.text = model.title
             tvType.text = model.tag
-            // Items use a 2x highlight and a 4dp gap, while the header uses 1.66x and 2dp.
+            // Items use a 2x highlight and a 4dp gap after any text before it, while the header
+            // uses 1.66x and 2dp.
             tvDiscount.text = formatDiscount(
                 model.discount,
                 model.discountHighlight,
@@ -366,6 +367,12 @@
     }
 
 
+    /**
+     * Enlarges and colours the highlight inside the discount text, for the header and for items.
+     * An occurrence that is only a piece of a longer number stays plain while the highlight also
+     * stands on its own elsewhere. The margin is the gap between the highlight and the text before
+     * it, so a highlight that opens the text has no gap.
+     */
     private fun formatDiscount(
         discount: String?,
         discountHighlight: String?,
@@ -376,16 +383,17 @@
         if (discount.isNullOrEmpty()) return ""
 
         // 不包含高亮部分，直接显示
-        if (discountHighlight.isNullOrEmpty() || !discount.contains(discountHighlight)) {
+        // A highlight of spaces only would style the gaps between words, so it counts as none.
+        if (discountHighlight.isNullOrBlank() || !discount.contains(discountHighlight)) {
             return discount
         }
 
         // 包含高亮部分，拆分并设置高亮
         val textBuilder = SpannableStringBuilder()
-        // With discount "Save 50 now" and highlight "50", split gives ["Save ", " now"]. Part 0 is
-        // added as is. Part 1 adds a spacer, then "50" with scale, red and font spans, then "
-        // now". Each later occurrence is styled the same way.
-        discount.split(discountHighlight).forEachIndexed { index, it ->
+        // With discount "Save 50 now" and highlight "50", the parts are ["Save ", " now"]. Part 0
+        // is added as is. Part 1 adds a spacer, then "50" with scale, red and font spans, then
+        // " now". Each later occurrence that counts is styled the same way.
+        splitAroundHighlight(discount, discountHighlight).forEachIndexed { index, it ->
             if (index == 0) {
                 // 添加前面的文字
                 textBuilder.append(it)
@@ -398,11 +406,14 @@
                         ResourcesCompat.getFont(context, R.font.general_bebas_font) ?: Typeface.DEFAULT
                     )
                 )
-                // The single appended space carries a SpaceSpan covering just that character,
-                // giving a gap of the margin's width before the highlight.
-                textBuilder.append(" ").also {
-                    val start = textBuilder.length
-                    textBuilder.setSpan(SpaceSpan(dialogIntDimen(margin)), start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Nothing stands before a highlight that opens the text, so it gets no gap.
+                if (textBuilder.isNotEmpty()) {
+                    // The single appended space carries a SpaceSpan covering just that character,
+                    // giving a gap of the margin's width before the highlight.
+                    textBuilder.append(" ").also {
+                        val start = textBuilder.length
+                        textBuilder.setSpan(SpaceSpan(dialogIntDimen(margin)), start - 1, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 // The spans cover only the highlight that was just appended, from length minus
                 // highlight length up to length.
@@ -424,6 +435,44 @@
         return SpannedString(textBuilder)
     }
 
+    /**
+     * Cuts the discount at each highlight that counts and returns the texts around them, in order.
+     * For example, "Save 10 on 100" with "10" gives ["Save ", " on 100"]. When every occurrence is
+     * a piece of a longer number, as with "10" in "10.50", all of them count.
+     */
+    private fun splitAroundHighlight(discount: String, highlight: String): List<String> {
+        val starts = generateSequence(discount.indexOf(highlight)) {
+            discount.indexOf(highlight, it + highlight.length)
+        }.takeWhile { it >= 0 }.toList()
+        val countedStarts = starts
+            .filterNot { isInsideLongerNumber(discount, it, it + highlight.length) }
+            .ifEmpty { starts }
+
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        countedStarts.forEach { start ->
+            parts += discount.substring(partStart, start)
+            partStart = start + highlight.length
+        }
+        parts += discount.substring(partStart)
+        return parts
+    }
+
+    /**
+     * Tells whether the text from start up to end is joined to further digits, directly or across
+     * one separator, for example "10" in "100", "210", "10.5" or "10,000".
+     */
+    private fun isInsideLongerNumber(text: String, start: Int, end: Int): Boolean {
+        fun isDigitAt(index: Int) = text.getOrNull(index)?.isDigit() == true
+        fun isSeparatorAt(index: Int) = text.getOrNull(index).let { it == '.' || it == ',' }
+
+        val continuesBefore = isDigitAt(start) &&
+            (isDigitAt(start - 1) || (isSeparatorAt(start - 1) && isDigitAt(start - 2)))
+        val continuesAfter = isDigitAt(end - 1) &&
+            (isDigitAt(end) || (isSeparatorAt(end) && isDigitAt(end + 1)))
+        return continuesBefore || continuesAfter
+    }
+
     override fun trackingId() = "dialog_confirm_loan_select_coupon"
 
     /**
